The base script object states its default behaviour in scattered copies. The sentence that refuses a call and the one that refuses construction are two near-identical literals, and reading and writing by index each convert the index to a property name on their own. Nothing ties these copies together, so one can drift from the other. State each rule once, and let the comments say what a subclass gets by default when it overrides nothing. Results, exception types, message texts and existing method signatures must all stay the same, so that subclasses and callers need no change.

This class is mostly a set of defaults: an object that is not told otherwise refuses writes, calls and construction. Those refusals are the real content of the base class, yet each one is assembled in place. The put, call and construct methods each build an InterpretException by hand, with a null first argument and a literal message. Two of those messages, "The object is not a function" and "The object is not a constructor", are one sentence with a different last word.

The second repetition is in the indexed access. Both get(int) and put(int, FBSValue) call Integer.toString(index) and hand the result to the named form. That conversion is a small expression but an important rule: index 3 and the name "3" address the same property. If one side ever changed its conversion and the other did not, a value written by index could no longer be read back by index. Nothing in the present lines says that the two have to agree.

I want each of these rules to have one home. For the sentence about roles, that is a private method that takes the missing role and returns the exception, so call asks for "function" and construct asks for "constructor". For the index rule, it is a private method that returns the property name of an index, used by both indexed forms. The write refusal has only one user, but I put it beside the role refusal so that all the default refusals can be read together.

The helpers return the exception instead of throwing it. That matters for call and construct, which have return types: with a throw statement still in the method body, the compiler knows that the method ends there and no dummy return is needed. It also keeps the control flow visible where the refusal happens, so a reader of call does not have to open a helper to learn that it never returns normally.

I considered one general helper taking a message and a variable list of arguments. It would cover all three refusals, but it would change how the constructor of InterpretException is invoked: today the write refusal passes a single String after the pattern, and the other two pass nothing. Forwarding an array might select a different overload. Two narrow helpers keep exactly the argument shapes used now, so I do not have to rely on anything about that constructor beyond what already compiles.

There is another tempting overlap that I leave alone. The word "function" is probably also meaningful elsewhere as the text of a callable object, but a display text and the last word of an error message are separate decisions that only happen to coincide. Tying them to one constant would make a change in one alter the other by accident.

The helpers should be private and static. They use no state of the object, and private members are not inherited, so a subclass that already has a method of the same name is unaffected. This class has many subclasses: AbstractLocalObject extends it, FBSDefaultObject extends it, and the custom control validator creates an anonymous one. A protected helper would become part of what all of them see, and I have no need for that. The one clash possible is with an inherited instance method of the same signature in FBSValue, which is unlikely and which the compiler would reject at once.

Dispatch has to stay as it is. After the change get(int) still calls the overridable get(String), and put(int, FBSValue) still calls the overridable put(String, FBSValue). A subclass that overrides only the named forms therefore keeps receiving indexed accesses. That is a useful property of the base class and currently unwritten, so I state it in the class comment and on the two methods, together with the fact that writes and construction are refused unless overridden.

Take put(7, value) on an object that overrides nothing. Today the index becomes "7", put("7", value) runs, and an InterpretException is created from the pattern "Cannot set the property {0}" with "7" as its argument. With the new lines the index passes through the shared conversion, becomes "7" again, and the same pattern receives the same argument. A negative index behaves alike on both sides too: get(-1) asks for the property "-1" before and after.

For construct, the present line passes the literal "The object is not a constructor". The new one joins "The object is not a " with "constructor" and passes the identical string; call likewise gives "The object is not a function". The one observable difference is that the stack trace of a refusal starts one frame deeper, in the helper that creates the exception. The cost to maintainers is that a text search for the full role sentence no longer hits a literal, though its common beginning still does.

A test should use a minimal subclass with no overrides and pin the message of each of the three refusals. A second subclass overriding only the named get and put, backed by a map, should show that a value written at index 3 is read back both by index 3 and by the name "3". Those two cases cover everything that is being moved, and they should pass equally against the present lines, which is the point of a change that alters structure only.

@@ -7,6 +7,9 @@
 /**
  * Base of the script objects. By default an object has no properties, cannot be called or
  * constructed, and refuses writes; subclasses give it properties and behaviour.
+ * <p>
+ * By default an index stands for the property named by its decimal form, so a subclass that
+ * overrides only the named forms of get and put handles the indexed forms as well.
  */
 public abstract class FBSObject extends FBSValue {
 
@@ -24,16 +27,19 @@
         return FBSUndefined.undefinedValue;
     }
 
+    /** Sets a property; refused unless a subclass overrides it. */
     public void put(String name, FBSValue value) throws InterpretException {
-        throw new InterpretException(null, "Cannot set the property {0}", name);
+        throw cannotSet(name);
     }
 
+    /** Reads the property that the index stands for, through the named form. */
     public FBSValue get(int index) throws InterpretException {
-        return get(Integer.toString(index));
+        return get(indexName(index));
     }
 
+    /** Sets the property that the index stands for, through the named form. */
     public void put(int index, FBSValue value) throws InterpretException {
-        put(Integer.toString(index), value);
+        put(indexName(index), value);
     }
 
     public boolean hasProperty(String name) {
@@ -50,15 +56,16 @@
 
     /** Calls the object as a function; thisObject is the script's "this". */
     public FBSValue call(IExecutionContext context, FBSValueVector args, FBSObject thisObject) throws InterpretException {
-        throw new InterpretException(null, "The object is not a function");
+        throw lacksRole("function");
     }
 
     public boolean supportConstruct() {
         return false;
     }
 
+    /** Creates an object with this one as the constructor; refused unless a subclass overrides it. */
     public FBSObject construct(IExecutionContext context, FBSValueVector args) throws InterpretException {
-        throw new InterpretException(null, "The object is not a constructor");
+        throw lacksRole("constructor");
     }
 
     public boolean hasInstance(FBSValue value) {
@@ -95,4 +102,25 @@
     public boolean isAdvanced() {
         return false;
     }
+
+    /**
+     * The name of the property that an index stands for. Reading and writing by index
+     * both use it, so that they always reach the same property.
+     */
+    private static String indexName(int index) {
+        return Integer.toString(index);
+    }
+
+    /** The refusal of a write to the named property; the caller throws it. */
+    private static InterpretException cannotSet(String name) {
+        return new InterpretException(null, "Cannot set the property {0}", name);
+    }
+
+    /**
+     * The refusal to use the object in a role that it does not have, such as "function";
+     * the caller throws it.
+     */
+    private static InterpretException lacksRole(String role) {
+        return new InterpretException(null, "The object is not a " + role);
+    }
 }
